A full set of copper armor currently gives nothing beyond the sum of its pieces, 13 armor points and no toughness. That makes it a weak choice next to other sets, and there is no reason to wear all four pieces together. A full set should grant a modest bonus: Resistance I while the set is worn, shown as an ambient effect without particles, which lapses shortly after any piece comes off. Mixed sets must behave exactly as today. The helmet, chestplate, leggings and boots must keep their registry names, textures and stats.

Today the element builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. The four subclasses differ only in the slot they pass to the constructor. Each overrides `getArmorTexture` with the same body, which picks layer 2 for legs and layer 1 for everything else. Nothing in them reacts to what the wearer has in the other slots, so a full set is only its armor points: boots 2, leggings 4, chestplate 5, helmet 2. There is no hook where a set bonus could live. Adding one means four identical copies of the same tick logic, next to four identical copies of the texture method.

The hook Forge offers for this is `onArmorTick(ItemStack, World, PlayerEntity)`. The player's inventory probably calls it every tick for each worn armor stack. I will override it once rather than four times. To do that I replace the four anonymous classes with a single private static nested class, `CopperArmorPiece`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `ToolsAndWeaponsItemGroup.tab` that each registration builds now. The class also carries the existing texture method unchanged. Each supplier shrinks to `new CopperArmorPiece(armormaterial, slot).setRegistryName(...)`. The registry names stay exactly "copperarmor_helmet", "copperarmor_chestplate", "copperarmor_leggings" and "copperarmor_boots", so the `@ObjectHolder` keys still line up. The material is the same captured local, so durability, armor points, enchantability and the repair ingredient do not change.

I considered keeping the anonymous classes and adding the override only to the chestplate's. That gives the smallest footprint, but the texture method would stay copied four times and the bonus would hide inside one of four look-alike blocks. A named class makes the set behaviour read as a property of the copper pieces as a whole.

Detecting a full set needs a small static helper, `isWearingFullSet(PlayerEntity)`. It reads the stack in each of the four armor slots and compares that stack's item by reference with the `helmet`, `body`, `legs` and `boots` holders. An empty slot yields the air item, not null. Before the holders are filled they are null, so every comparison is false and no bonus applies. The same holds for any non-copper piece in any slot. For example, a player in copper chestplate, leggings and boots with an iron helmet fails the first comparison and gets nothing, exactly as now.

Every worn piece ticks, so if every piece applied the effect, a full set would re-apply it four times per tick. That would be harmless but wasteful. I let only the chestplate act, by checking `this != body` first. The chestplate is always present in a full set, so gating on it loses nothing. The tick also returns early on the client, through `world.field_72995_K`. Effects are server state and sync to the client by themselves.

The effect is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`, passed to `player.func_195064_c`. With amplifier 0 that is Resistance I. The ambient flag set and particles off keep it in the style of a beacon-like passive bonus rather than a drunk potion. The two values live in named constants next to the helper, so the bonus strength and its decay window are adjusted in one place.

The duration is 40 ticks, refreshed every tick. Adding an effect the player already has at the same amplifier only updates it when the new duration is longer. So each tick the remaining 39 ticks are topped back up to 40, and the effect stays on while the set is worn. Once any piece comes off, the chestplate check fails or the chestplate stops ticking, and the last instance runs out within two seconds. That is the "lapses shortly after" behaviour the task asks for. It needs no listener for unequip events.

Stronger or longer Resistance from elsewhere is not disturbed by the same merging rule. A higher amplifier from a beacon wins over our level 0. A brewed Resistance I with minutes left is longer than 40 ticks, so our application does not shorten it. When that potion ends, our refresh takes over on the next tick as long as the set is still worn.

Four new imports are needed. `PlayerEntity` goes after `Entity`. `EffectInstance` and `Effects` go between the crafting and util imports, and `World` goes after `SoundEvent`. This keeps the existing alphabetical grouping.

Two comments become inaccurate and need mending. The header says the element registers four pieces and describes only their lazy suppliers. It should now mention the shared piece class and the full-set bonus gated on the chestplate. The note inside the material's client-only name method refers to "the getArmorTexture overrides below". There is now a single override in `CopperArmorPiece`, so that sentence should point there. The explanatory comments on durability, armor points and toughness stay true as written.

Here are two concrete inputs. A player in all four copper pieces currently has 13 armor points and no effects. With the change they also carry Resistance I, ambient and without particles, with its remaining time held at 40 ticks each server tick. A player in three copper pieces and an iron helmet has 13 minus 2 plus the iron helmet's points, both before and after. No effect is added, because `isWearingFullSet` fails on the head slot.

A test should pin down several things. The four registry names must be unchanged and the holders must resolve to `CopperArmorPiece` instances. `getArmorTexture` must still return the layer 2 path for LEGS and the layer 1 path for the other slots. A server-side tick with the full set must add exactly Resistance amplifier 0, ambient, particles off. The same tick with any single slot swapped or empty must add nothing. A tick on a client world, or from a non-chestplate piece, must add nothing either. One more case is worth pinning: a pre-existing Resistance II must remain Resistance II after a tick.

@@ -2,21 +2,26 @@
  * Builds one copper armor material and registers four pieces on it: helmet, chestplate, leggings
  * and boots. Each piece is created lazily by its own supplier in the element's item list. The four
  * static fields are filled by Forge's object holders after registration, so they stay null until
- * then. Each holder key must match the registry name set on its piece.
+ * then. Each holder key must match the registry name set on its piece. All pieces share one class;
+ * wearing the full set grants Resistance I, applied by the chestplate's armor tick on the server.
  */
 package net.mcreator.sotmr.item;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.ToolsAndWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,20 @@
 
 	public CopperArmorItem(SotmModElements instance) {
 		super(instance, 393);
+	}
+
+	// The bonus is refreshed every tick while the full set is worn, so a short duration makes it
+	// lapse soon after a piece is taken off. Amplifier 0 is Resistance I.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// A full set means every armor slot holds the matching copper piece. Empty slots hold the air
+	// item, never null, so this is also false while the object holders are still unfilled.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -69,8 +88,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This material name is client-only. The textures actually drawn are chosen by the
-				// getArmorTexture overrides below.
+				// This material name is client-only. The textures actually drawn are chosen by
+				// getArmorTexture in CopperArmorPiece below.
 				return "copperarmor";
 			}
 
@@ -79,37 +98,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/copper_armour_new_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("copperarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/copper_armour_new_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("copperarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/copper_armour_new_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("copperarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/copper_armour_new_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("copperarmor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("copperarmor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("copperarmor_chestplate"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("copperarmor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("copperarmor_boots"));
+	}
+
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "sotm:textures/models/armor/copper_armour_new_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is not re-applied
+			// four times per tick. Effects are server state, so the client does nothing here.
+			if (this != body || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
